The gadget, arrow and ammo bench test leaves the refused batarang in the hand slot, so the kevlar given next probably lands beside it and the later clicks move the wrong item. The test should put the kevlar in the hand before using it. It should also check more of what a refused action must leave unchanged.

The loop in the first test gives a batarang and clicks the hand slot and then input 0, which must be refused. It clicks the hand again, so the batarang goes back to the first hotbar slot. Nothing removes it. The next step runs "give thematic:kevlar" and then clicks hand, 0, 10, 1, assuming the kevlar sits in the hand slot. A give probably fills the first free slot, as the suit test suggests, where a second give lands in the hand slot after the first stack has been moved out to slot 0. So the kevlar goes to the slot after the batarang. The click on hand then picks up the batarang again, input 0 refuses it, and the output check on the carried inventory fails. Even if it passed, the batarang would still be there for the next bench, and the second iteration would hold "thematic:batarang x2".

The fix is to empty the hand slot right after the batarang returns. The kevlar then lands where the clicks expect it, and each bench starts the same way. Before clearing, I assert that the slot holds "thematic:batarang x1" and that the cursor is empty. That pins down that a refused insert returns the item instead of losing it or leaving it on the cursor. I clear the slot with handler.method_7611(hand).method_7677().method_7939(0), which sets the count to zero, the same call the suit test already uses to cut a stack. Reaching the slot through the handler targets exactly the index the clicks use, and does not rely on the selected main hand matching it.

While I am in these lines I also sharpen the refusal checks. After choosing product 10 with an empty input, output slot 1 must be empty, not just the cursor. In the suit test, after choosing a recipe with needed - 1 ingredients, input slot 0 must still hold them. So id of slot 0 must equal ingredient + " x" + (needed - 1). This works because ingredient is the registry id string, and id() formats stacks the same way. It guards against a bench that eats the stack without producing anything. The check assumes needed is above one, which the existing "are not enough" message already takes for granted.

Take the arrow bench as an example. Today the hand holds a batarang when "give thematic:kevlar" runs, so the kevlar probably goes to the next hotbar slot and the quiver stays "empty". With the change, the hand is empty before the give, the kevlar fills it, and the quiver ends with "thematic:arrow x1".

@@ -57,6 +57,7 @@
             // Choosing a product with an empty input must leave nothing on the cursor.
             click(game, 10);
             assertEquals("empty", id(handler.method_34255()), bench[0] + ": nothing is made without an ingredient");
+            assertEquals("empty", id(handler.method_7611(1).method_7677()), bench[0] + ": no output without an ingredient");
 
             game.run("give thematic:batarang");
             // Moving a batarang from the hand to input slot 0 must be refused. The next click puts
@@ -64,6 +65,11 @@
             click(game, hand, 0);
             assertEquals("empty", id(handler.method_7611(0).method_7677()), bench[0] + ": only an ingredient goes in");
             click(game, hand);
+            assertEquals("thematic:batarang x1", id(handler.method_7611(hand).method_7677()), bench[0] + ": the refused batarang is back in the hand");
+            assertEquals("empty", id(handler.method_34255()));
+            // Clears the hand so the kevlar given next lands in the hand slot instead of the next
+            // free slot, and no batarang is left over for the next bench.
+            handler.method_7611(hand).method_7677().method_7939(0);
 
             game.run("give thematic:kevlar");
             // Fills input 0, chooses product 10 and takes output 1. The result must go to the
@@ -91,6 +97,8 @@
         click(game, hand, 0, SuitBenchScreenHandler.RECIPES, 1);
         assertEquals("empty", id(handler.method_7611(1).method_7677()), needed - 1 + " are not enough");
         assertEquals("empty", id(handler.method_34255()));
+        // The refused recipe must leave the short stack in input slot 0 untouched.
+        assertEquals(ingredient + " x" + (needed - 1), id(handler.method_7611(0).method_7677()), "the ingredient is kept");
 
         // give adds one item, which brings the total to exactly `needed`. Moving it in fills the
         // output.
